ChatArgs can be read from a "chat/" deep link, but it cannot be turned back into one. Code that wants to hand out a link to an open chat has to assemble the string by hand and get the parameter names and escaping right itself.

ChatArgs should be able to produce such a link, and parseDeepLink should read it back to the same values. The signed-in user's id must stay out of the link. Empty optional texts may be omitted and come back as null. Existing bundle and link reading must not change.

ChatArgs has two ways in and only one way out. The header comment says it is built from a Bundle or from a string beginning with "chat/", and that toBundle and fromBundle round-trip. The link side has parseDeepLink alone, so any code that wants a link for a chat must know the format and write it by hand. The format is knowledge this class already owns, so the writer belongs here too.

The main risk in writing the link by hand is escaping. Take conversation "abc" with fullName "A & B". A naive concatenation gives "chat/abc?fullName=A & B", and getQueryParameter stops at the ampersand, so getQueryParam returns "A " with the rest lost. The conversation id has the same weakness: parseDeepLink takes uri.pathSegments.firstOrNull(), so an id "a/b" written raw as "chat/a/b" is read as "a". Nothing fails in either case; the wrong chat or the wrong title simply arrives.

I will add toDeepLink as a member next to toBundle and build the string with Uri.Builder instead of a template with manual Uri.encode calls. The builder encodes both path segments and query values, which matches the decoding that pathSegments and getQueryParameter perform. With it, "A & B" becomes "A%20%26%20B", and the id "a/b" becomes "chat/a%2Fb", whose first segment decodes to "a/b". The builder gets a relative path "chat" and no scheme, so the result starts with "chat/", the form the header comment documents for a link. If I set a scheme, the result would no longer begin that way.

currentUserId is the one field I leave out on purpose. The comment in parseDeepLink already says it comes from the caller and not from the link, and that is right: whoever opens the link may be signed in as somebody else. Writing it would expose an id that the reader ignores. This does mean the round trip holds only when the same currentUserId is passed to parseDeepLink, so I will state that in the header comment and next to the parsing code.

The optional strings need one rule. getQueryParam treats an empty value as absent, so writing "fullName=" would only make the link longer and still read back as null. A small private helper, appendQueryParam, mirrors this by adding nothing for a null or empty value. The consequence is that an empty fullName comes back as null, which is unavoidable without changing the reader. I don't want to change the reader, because existing links depend on it. For isCommunityChat, only the exact value "true" counts, so I write "true" when the flag is set and no parameter otherwise; a missing parameter then reads as false.

initialMediaUris is the only list. I write it as a JSON string array with ListSerializer and String.serializer, which should be the shape parseDeepLink decodes; the round-trip test has to confirm that. A null list writes nothing, while an empty list writes "[]" and so stays distinct from null. One limit remains: a media URI that is only readable on this device is probably useless to someone else who opens the link. The caller can copy the arguments with that field set to null, so I won't add an option for it.

As a complete example, conversation "abc" with currentUserId "me", userId "u1", isCommunityChat true and everything else null has no link form today. With the new member it gives "chat/abc?userId=u1&isCommunityChat=true", and parsing that with "me" yields an equal ChatArgs. A blank conversation id still produces a string, but parseDeepLink rejects it with null, as it does a bare "chat/". I see no reason to add a second check for that in the writer.

The constructor stays as it is, which matters because ChatGraphRoutesTest passes all twelve arguments by position. ChatActivity keeps reading its arguments through fromBundle, and ChatLaunchFromBackStack keeps using toBundle. A test should round-trip a fully populated instance, including an ampersand, a plus sign and a non-ASCII character in initialText, plus an id with a slash. It should also check that the link doesn't contain currentUserId, that an empty fullName returns as null, and that null and empty media lists stay distinct. Those tests need a real Uri implementation, so probably Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Carries what a chat screen needs to open, and builds it from an Android Bundle or from a deep
  * link string beginning with "chat/". toBundle writes the same keys that fromBundle reads, so the
- * two round-trip. Both fromBundle and parseDeepLink return null unless a non-blank conversation id
+ * two round-trip. toDeepLink writes a link that parseDeepLink reads back, leaving out currentUserId
+ * and any empty optional text, which comes back as null.
+ * Both fromBundle and parseDeepLink return null unless a non-blank conversation id
  * is found, so callers must handle a null result. Optional values stay null when absent, except
  * currentUserId, which falls back to an empty string when read from a bundle.
  */
@@ -44,6 +46,33 @@
         putString("jumpToMessageAt", jumpToMessageAt)
     }
 
+    /**
+     * Writes these arguments as a link that parseDeepLink reads back, for example
+     * "chat/abc?userId=u1&isCommunityChat=true". currentUserId is left out, because the link may
+     * be opened by someone else and parseDeepLink takes that id from its caller.
+     */
+    fun toDeepLink(): String = Uri.Builder()
+        // A relative path without a scheme, so that the link begins with "chat/".
+        .path("chat")
+        // appendPath encodes a slash inside the id, which keeps the id a single path segment.
+        .appendPath(conversationId)
+        .appendQueryParam("userId", userId)
+        .appendQueryParam("fullName", fullName)
+        .appendQueryParam("avatarUrl", avatarUrl)
+        .appendQueryParam("isCommunityChat", if (isCommunityChat) "true" else null)
+        .appendQueryParam("chatType", chatType)
+        .appendQueryParam("communityImageUrl", communityImageUrl)
+        .appendQueryParam("initialText", initialText)
+        // An empty list is written as "[]", so it stays distinct from a null one.
+        .appendQueryParam(
+            "initialMediaUris",
+            initialMediaUris?.let { Json.encodeToString(ListSerializer(String.serializer()), it) }
+        )
+        .appendQueryParam("jumpToMessageId", jumpToMessageId)
+        .appendQueryParam("jumpToMessageAt", jumpToMessageAt)
+        .build()
+        .toString()
+
     companion object {
         fun fromBundle(bundle: Bundle?): ChatArgs? {
             if (bundle == null) return null
@@ -74,8 +103,9 @@
             // A bare "chat/" has no path segment, so it returns null.
             val conversationId = uri.pathSegments.firstOrNull()?.takeIf { it.isNotBlank() } ?: return null
 
-            // currentUserId comes from the caller, not the link, and isCommunityChat is true only
-            // for the exact value "true".
+            // currentUserId comes from the caller, not the link, so toDeepLink never writes it.
+            // isCommunityChat is true only for the exact value "true"; toDeepLink writes that
+            // value when the flag is set and no parameter otherwise.
             return ChatArgs(
                 conversationId = conversationId,
                 currentUserId = currentUserId,
@@ -105,5 +135,12 @@
          */
         private fun Uri.getQueryParam(name: String): String? =
             getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The writing side of getQueryParam: a null or empty value adds no parameter, since an
+         * empty one would be read back as null anyway.
+         */
+        private fun Uri.Builder.appendQueryParam(name: String, value: String?): Uri.Builder =
+            if (value.isNullOrEmpty()) this else appendQueryParameter(name, value)
     }
 }
